When several PMFM strategies are edited together, a choice (survey, sampling, grouping, unique) that only some of them have is shown as not made. The dialog cannot tell this "mixed" state apart from "none of them has it". Saving then writes that false value to every strategy, so opening the dialog on a mixed selection and confirming it unchanged silently removes the choice from the strategies that had it.

The model should know, for each choice, whether the edited strategies disagree and the user has not yet decided. Saving should only apply the choices that are actually decided, so each strategy keeps its own value for a mixed choice.

Today `setPmfmStrategies` stores the list and sets each of the four flags from `all(...)`, which is true only when the list is non-empty and every strategy has the choice. The result is reduced to a single boolean per choice. "All strategies have it" becomes true. "None has it" and "some have it" both become false. Nothing in the model keeps the difference between those last two cases.

That loss matters when saving. The handler loops over `getPmfmStrategies()` and calls `setSurvey(model.isSurvey())`, `setSampling(...)`, `setGrouping(...)` and `setUnique(...)` on each strategy. Take two strategies where the first is measured on the survey and the second is not. The model shows `survey` as false. If the user only wants to change `grouping` and confirms, the first strategy loses its survey flag, which nobody asked for. The same happens to every choice the selection disagrees on. This is the real weakness: a multi-edit dialog should only touch what the user actually decided.

I want the model to carry a second piece of state per choice: whether that choice is mixed. A choice is mixed when the strategies disagree, meaning some have it but not all. It stays mixed until the user sets the choice explicitly. On top of that, the model needs a way to write back only the decided choices, so a mixed choice is left as each strategy already has it.

For the flags, I add four private booleans with public getters, `isSurveyMixed` and its siblings, and fire property changes for them under new constants in the same style as the existing `PROPERTY_*` ones. That lets the UI later bind an indeterminate look to them. Their setters stay private, because only two things may change a mixed flag: loading strategies, which computes it, and the user setting the choice, which clears it. A public setter would let a caller mark a choice as mixed while it holds a value the user chose, and that has no meaning.

The computation is a small helper next to `all`, named `mixed`. It is `!all(choice) && pmfmStrategies.stream().anyMatch(choice)`. For an empty list, `all` is false and `anyMatch` is false, so nothing is mixed. That matches today's behaviour, where every flag is simply false. In `setPmfmStrategies` I set each mixed flag after its value. Each public setter (`setSurvey` and the others) now clears its own mixed flag, because setting the value is the user deciding. Calling it during loading must not leave the flag cleared, so the order matters. It is also the safer order for the probable binding back from the check boxes. If setting the value synchronously echoes a `setSurvey` call back from the UI, that echo happens before the mixed flag is computed, so it cannot wipe it.

I considered an alternative that the code itself suggests: turn each flag into a nullable `Boolean`, with null meaning mixed. That would change the return type of `isSurvey()` and the others. The UI passes them to `setSelected` and the handler passes them to the DTO setters, so a null would break unboxing there. Keeping the booleans untouched and adding separate mixed flags leaves every existing caller compiling and getting exactly what it gets today.

For writing back, I add `applyChoices()`. It loops over the edited strategies and, for each choice that is not mixed, calls the matching DTO setter with the model's value. These are the same four setters the handler already uses on `PmfmStrategyDTO`. The handler still has its own loop that writes all four values unconditionally. It should switch to `applyChoices()` for the fix to reach the save path, and that change still has to be made there. Until then, behaviour on save is unchanged.

Here are the two strategies from before under the new lines: survey true and false, grouping false and false. `survey` is false and `surveyMixed` is true. `grouping` is false and `groupingMixed` is false. If the user ticks grouping, `setGrouping(true)` keeps `groupingMixed` false. `applyChoices()` then sets grouping true on both strategies and leaves survey alone, so the first strategy keeps survey true. Under the present lines the same save would set survey false on both. If the user instead ticks survey, `surveyMixed` becomes false, and both strategies end up with survey true.

Some edge cases are intended. If the user ticks a mixed choice and then unticks it, the choice is decided as false and is applied to all strategies, because the user has clearly touched it. A single strategy can never have a mixed choice. When all strategies agree, the behaviour is identical to today. The class comment currently says only that a choice shows as made when every strategy has it. I extend it to describe the mixed state and the comment on `setPmfmStrategies` so neither becomes incomplete.

A test should pin down several things. Loading disagreeing strategies gives value false with the mixed flag true. Agreeing strategies, and an empty list, give no mixed flags. Calling a public setter clears its mixed flag. `applyChoices()` leaves mixed choices untouched on each strategy while applying decided ones, including a decided false. It should also check that the mixed property change events fire when loading and when clearing.

@@ -10,7 +10,8 @@
 /**
  * Model of the dialog that edits PMFM strategies: where they are measured (on the survey, on the
  * sampling operations), whether they group the measurements and whether they are unique. It shows
- * a choice as made when every edited PMFM strategy has it.
+ * a choice as made when every edited PMFM strategy has it. A choice that only some of them have is
+ * marked as mixed until it is set, and a mixed choice is not applied back to the PMFM strategies.
  */
 public class EditPmfmDialogUIModel extends AbstractBeanUIModel {
 
@@ -18,6 +19,10 @@
     public static final String PROPERTY_SAMPLING = "sampling";
     public static final String PROPERTY_GROUPING = "grouping";
     public static final String PROPERTY_UNIQUE = "unique";
+    public static final String PROPERTY_SURVEY_MIXED = "surveyMixed";
+    public static final String PROPERTY_SAMPLING_MIXED = "samplingMixed";
+    public static final String PROPERTY_GROUPING_MIXED = "groupingMixed";
+    public static final String PROPERTY_UNIQUE_MIXED = "uniqueMixed";
 
     private List<PmfmStrategyDTO> pmfmStrategies = new ArrayList<>();
 
@@ -29,22 +34,41 @@
 
     private boolean unique;
 
+    private boolean surveyMixed;
+
+    private boolean samplingMixed;
+
+    private boolean groupingMixed;
+
+    private boolean uniqueMixed;
+
     /** The edited PMFM strategies. */
     public List<PmfmStrategyDTO> getPmfmStrategies() {
         return pmfmStrategies;
     }
 
-    /** Edits these PMFM strategies, starting from the choices that all of them have. */
+    /**
+     * Edits these PMFM strategies, starting from the choices that all of them have, and marking as mixed
+     * the choices that only some of them have.
+     */
     public void setPmfmStrategies(List<PmfmStrategyDTO> pmfmStrategies) {
         this.pmfmStrategies = pmfmStrategies;
         setSurvey(all(PmfmStrategyDTO::isSurvey));
+        setSurveyMixed(mixed(PmfmStrategyDTO::isSurvey));
         setSampling(all(PmfmStrategyDTO::isSampling));
+        setSamplingMixed(mixed(PmfmStrategyDTO::isSampling));
         setGrouping(all(PmfmStrategyDTO::isGrouping));
+        setGroupingMixed(mixed(PmfmStrategyDTO::isGrouping));
         setUnique(all(PmfmStrategyDTO::isUnique));
+        setUniqueMixed(mixed(PmfmStrategyDTO::isUnique));
     }
 
     private boolean all(Predicate<PmfmStrategyDTO> choice) {
         return !pmfmStrategies.isEmpty() && pmfmStrategies.stream().allMatch(choice);
+    }
+
+    private boolean mixed(Predicate<PmfmStrategyDTO> choice) {
+        return !all(choice) && pmfmStrategies.stream().anyMatch(choice);
     }
 
     public boolean isSurvey() {
@@ -55,6 +79,18 @@
         boolean oldValue = this.survey;
         this.survey = survey;
         firePropertyChange(PROPERTY_SURVEY, oldValue, survey);
+        setSurveyMixed(false);
+    }
+
+    /** Whether only some of the edited PMFM strategies are measured on the survey, and no choice is made yet. */
+    public boolean isSurveyMixed() {
+        return surveyMixed;
+    }
+
+    private void setSurveyMixed(boolean surveyMixed) {
+        boolean oldValue = this.surveyMixed;
+        this.surveyMixed = surveyMixed;
+        firePropertyChange(PROPERTY_SURVEY_MIXED, oldValue, surveyMixed);
     }
 
     public boolean isSampling() {
@@ -65,6 +101,17 @@
         boolean oldValue = this.sampling;
         this.sampling = sampling;
         firePropertyChange(PROPERTY_SAMPLING, oldValue, sampling);
+        setSamplingMixed(false);
+    }
+
+    public boolean isSamplingMixed() {
+        return samplingMixed;
+    }
+
+    private void setSamplingMixed(boolean samplingMixed) {
+        boolean oldValue = this.samplingMixed;
+        this.samplingMixed = samplingMixed;
+        firePropertyChange(PROPERTY_SAMPLING_MIXED, oldValue, samplingMixed);
     }
 
     public boolean isGrouping() {
@@ -75,6 +122,17 @@
         boolean oldValue = this.grouping;
         this.grouping = grouping;
         firePropertyChange(PROPERTY_GROUPING, oldValue, grouping);
+        setGroupingMixed(false);
+    }
+
+    public boolean isGroupingMixed() {
+        return groupingMixed;
+    }
+
+    private void setGroupingMixed(boolean groupingMixed) {
+        boolean oldValue = this.groupingMixed;
+        this.groupingMixed = groupingMixed;
+        firePropertyChange(PROPERTY_GROUPING_MIXED, oldValue, groupingMixed);
     }
 
     public boolean isUnique() {
@@ -85,5 +143,37 @@
         boolean oldValue = this.unique;
         this.unique = unique;
         firePropertyChange(PROPERTY_UNIQUE, oldValue, unique);
+        setUniqueMixed(false);
+    }
+
+    public boolean isUniqueMixed() {
+        return uniqueMixed;
+    }
+
+    private void setUniqueMixed(boolean uniqueMixed) {
+        boolean oldValue = this.uniqueMixed;
+        this.uniqueMixed = uniqueMixed;
+        firePropertyChange(PROPERTY_UNIQUE_MIXED, oldValue, uniqueMixed);
+    }
+
+    /**
+     * Writes every choice that is not mixed to the edited PMFM strategies; a mixed choice keeps the value
+     * each PMFM strategy already has.
+     */
+    public void applyChoices() {
+        for (PmfmStrategyDTO pmfmStrategy : pmfmStrategies) {
+            if (!surveyMixed) {
+                pmfmStrategy.setSurvey(survey);
+            }
+            if (!samplingMixed) {
+                pmfmStrategy.setSampling(sampling);
+            }
+            if (!groupingMixed) {
+                pmfmStrategy.setGrouping(grouping);
+            }
+            if (!uniqueMixed) {
+                pmfmStrategy.setUnique(unique);
+            }
+        }
     }
 }
